The two outcomes of stepping to the next or previous filter repeat the same steps: flag the item, store both positions, refresh, scroll and notify the listener 300 ms later. Any fix to one copy can miss the other. The behaviour must stay exactly the same.

In nextOneSelected, after the wrapped position is found, the code splits on whether the item there is the More item or the original. The first branch selects that item. The else branch works out a position two further on and selects the item there. Apart from which position and item they use, the two branches are the same. Both set the selected flag, write currentSelectedPos and lastSelectedPos, call notifyDataSetChanged and smoothScrollToPosition, and post a Runnable that calls mListener.onItemSelected with isEdit false after 300 ms. Each keeps its own final copies (pos, wrappedPos, item, wrappedItem) only so the anonymous Runnable can capture them. If the delay or the listener call changes in one branch, the other is easy to forget.

I want the branch to decide only which position and item to use, and then one shared path to do the selecting. I will turn the condition around so it reads "if the item is the More item or the original, jump two more places", which replaces tempPos and item. A single private helper then does the flag, position, refresh, scroll and delayed-notify steps for whatever comes out. The helper takes final parameters, so the Runnable can capture them without extra locals. I keep the two-place jump and its wrap formula as they are, including the fact that the landing item is not checked again. Changing that would change behaviour, which is not the aim here.

Nothing that callers use changes. nextOneSelected keeps its signature, and the helper is private. Each path still makes the same calls in the same order. Example: with count 10 and position 9 selected, next steps to 0. If item 0 is the original, the old else branch computes 12 % 10 = 2 and selects 2. The new lines set tempPos to (12) % 10 = 2 and select the same item 2, then notify 300 ms later. With an ordinary item at 0, both versions select 0. The existing comment about the listener being called 300 ms after the scroll moves with the helper and stays true.

A test should step forward and backward across the wrap point, and across an original or More item. It should check the selected flag, getCurrentSelectedPosition, and the position passed to onItemSelected after the delay.

@@ -195,48 +195,37 @@
             // Adding count before the modulo makes the step wrap both ways. With count 5, next
             // from 4 gives 0 and previous from 0 gives (-1 + 5) % 5 = 4.
             tempPos = (tempPos + count) % count;
-            final FilterItem item = mAdapter.getItem(tempPos);
-
-            if (!item.isMoreItem && !item.isOriginal()) {
-                item.selected = true;
-                currentSelectedPos = tempPos;
-                lastSelectedPos = tempPos;
-                mAdapter.notifyDataSetChanged();
-                final int pos = tempPos;
-                smoothScrollToPosition(pos);
-
-                // The listener is called 300 ms later, after the smooth scroll has been started.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mListener) {
-                            mListener.onItemSelected(pos, item, false);
-                        }
-                    }
-                }, 300);
-            } else {
+            FilterItem item = mAdapter.getItem(tempPos);
+
+            if (item.isMoreItem || item.isOriginal()) {
                 // When the stepped-to item is the More item or the original, selection jumps two
                 // more places in the same direction. The item landed on this way is not checked
                 // again. With count 10 and position 9 selected, next gives 0; if item 0 is the
                 // original, position 2 is selected.
                 final int pos = next ? tempPos + 2 : tempPos - 2;
-                final int wrappedPos = (pos + count) % count;
-                final FilterItem wrappedItem = mAdapter.getItem(wrappedPos);
-                wrappedItem.selected = true;
-                currentSelectedPos = wrappedPos;
-                lastSelectedPos = wrappedPos;
-                mAdapter.notifyDataSetChanged();
-                smoothScrollToPosition(wrappedPos);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mListener) {
-                            mListener.onItemSelected(wrappedPos, wrappedItem, false);
-                        }
-                    }
-                }, 300);
-            }
-        }
+                tempPos = (pos + count) % count;
+                item = mAdapter.getItem(tempPos);
+            }
+            selectWithDelayedNotify(tempPos, item);
+        }
+    }
+
+    private void selectWithDelayedNotify(final int pos, final FilterItem item) {
+        item.selected = true;
+        currentSelectedPos = pos;
+        lastSelectedPos = pos;
+        mAdapter.notifyDataSetChanged();
+        smoothScrollToPosition(pos);
+
+        // The listener is called 300 ms later, after the smooth scroll has been started.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mListener) {
+                    mListener.onItemSelected(pos, item, false);
+                }
+            }
+        }, 300);
     }
 
     public void scrolltoItem(FilterItem item) {
